When a user expands a banner, a load result that arrives in the meantime still goes straight to the adapter, as if the banner sat at its normal size. The adapter can then react to a new ad or a failure while the user is still looking at the expanded creative.

While a banner is expanded, the adapter should not be told about loads or load failures. It should get all of them, in order and with the same error codes, once the banner collapses or is hidden, and before it handles the hide. Results outside an expansion, the logs and the reported messages should keep their present timing.

At present onAdExpanded and onAdCollapsed each write one log line and do nothing else, so the listener has no memory of whether the banner is expanded. onAdLoaded calls owner.onBannerLoaded with the adapter key as soon as the SDK reports a load, and onAdLoadFailed calls owner.onBannerFailed with the key and the numeric code in the same direct way. Neither looks at the expanded state, because there is none to look at.

That matters because a banner can refresh, and a request that is already under way when the user taps to expand can probably finish while the expanded creative is open. The adapter then hears about a new ad or a failure at the worst moment. What it does with that is its own affair and still has to be checked, but attaching a view on a load and moving on to another source on a failure are the likely reactions, and either could disturb what the user is reading.

The listener is the right place for the remedy. It is the one object here that receives both the expand and collapse callbacks and the load results, so it can relate them without the adapter learning a new concept. MaxAdAdapter builds it in a field initializer with new AdViewListener(this), so the state belongs to a single adapter, and the constructor can stay as it is. The alternative is to expose an expanded flag and let the adapter test it in its own handlers, but that spreads one rule over two classes and leaves the adapter to remember the results itself.

I considered keeping only the newest result during an expansion. It is smaller, but it changes what the adapter learns: if a load is followed by a failure, the load would vanish and the adapter would believe it has nothing to show. A queue of Runnable objects costs little more and keeps every result in arrival order. Each result goes through deliverResult, which runs it at once when the banner is not expanded and queues it otherwise. Outside an expansion the adapter call therefore happens at the same point in the callback as it does now.

Take an expansion during which a load fails with code 204. Today onBannerFailed receives the key and 204 immediately, with the creative still open. With the new lines the failure is logged and its message goes to groupOv.spLoopBackground at once, but the adapter hears nothing until onAdCollapsed, when onBannerFailed receives the key and 204. If the same failure comes with no expansion in progress, onBannerFailed runs immediately in both versions.

Now take an expansion with a load, then a failure with code 204, and then a hide with no collapse in between. Today the adapter sees onBannerLoaded, onBannerFailed with 204 and handleAdHidden, in that order. With the new lines it sees the same three calls in the same order, only the first two wait until the hide arrives. That is why onAdHidden releases the queue before it calls handleAdHidden: releasing afterwards would hand a load result to an adapter that has already dealt with the hide. The release also comes before showPending is cleared, so the held calls do not see a flag that this hide has already reset.

The release loop leaves expanded set until the queue is empty. If the adapter's reaction to one held result makes another result arrive synchronously, that one joins the end of the queue rather than overtaking older ones. A collapse or hide without an expansion finds an empty queue and releases nothing to the adapter, and a repeated expand merely sets the flag again. I use no locking, because the SDK probably delivers these callbacks on the main thread. The remaining risk is an expansion that is never followed by a collapse or a hide, which would keep results waiting; whether the SDK can do that should be checked.

Two details change only for held results. The failure code is copied into a local on arrival, so the queue does not depend on the MaxError object later. The adapter key, on the other hand, is read when the result is delivered, which is equivalent as long as getAdKey is stable for an adapter, as it probably is. Also, the message sent on a load includes bannerId and now goes out before onBannerLoaded when the load is held. If onBannerLoaded ever assigns bannerId, that message would carry the earlier value, so this is worth a look in the adapter.

A test should drive the listener with a recording adapter. It should pin that a load and a failure reach the adapter immediately when nothing is expanded, that neither reaches it between expand and collapse, and that a collapse delivers both once, in order, with the code unchanged. It should also cover the hide case, with the held results ahead of handleAdHidden, and a second collapse that delivers nothing more. The class comment says that expand and collapse only log, which stops being true, so it has to describe the holding as well.

@@ -4,7 +4,8 @@
  * directly. A load reports the adapter key to onBannerLoaded. A failure reports the key and error
  * code to onBannerFailed. Display and hide both clear showPending. Load, failure, display, hide
  * and click also pass a message to groupOv.spLoopBackground, while expand, collapse and display
- * failure only log.
+ * failure send none. While the banner is expanded, load and failure reports to the adapter are held
+ * back; they are passed on in arrival order when the banner collapses or is hidden.
  */
 package app.ads;
 
@@ -12,31 +13,63 @@
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import melroNor.baseNativeMo.diagnostics.DiagnosticLogger;
 import melroNor.baseNativeMo.resources3.StringDecoder;
 import melroNor.deHeaList.inBooleanBus.groupOv;
 
 class AdViewListener implements MaxAdViewAdListener {
     final MaxAdAdapter owner;
+    // Load results that arrived while the banner was expanded, oldest first.
+    private final Queue<Runnable> heldResults = new ArrayDeque<>();
+    // Set by onAdExpanded and cleared once a collapse or hide has released the held results.
+    private boolean expanded;
 
     AdViewListener(MaxAdAdapter adapter) {
         this.owner = adapter;
     }
 
+    // Passes a load result to the adapter now, or holds it while the banner is expanded.
+    private void deliverResult(Runnable result) {
+        if (this.expanded) {
+            this.heldResults.add(result);
+        } else {
+            result.run();
+        }
+    }
+
+    // Ends an expansion and passes on every held result. The flag is cleared last, so a result
+    // that arrives during the release queues up behind the older ones.
+    private void releaseHeldResults() {
+        while (!this.heldResults.isEmpty()) {
+            this.heldResults.remove().run();
+        }
+        this.expanded = false;
+    }
+
     @Override // com.applovin.mediation.MaxAdViewAdListener
     public void onAdExpanded(MaxAd ad) {
+        this.expanded = true;
         DiagnosticLogger.logInfo(this.owner.logTag, StringDecoder.decodeTitle(""));
     }
 
     @Override // com.applovin.mediation.MaxAdViewAdListener
     public void onAdCollapsed(MaxAd ad) {
         DiagnosticLogger.logInfo(this.owner.logTag, StringDecoder.decodeTitle(""));
+        releaseHeldResults();
     }
 
     @Override // com.applovin.mediation.MaxAdListener
     public void onAdLoaded(MaxAd ad) {
         DiagnosticLogger.logInfo(this.owner.logTag, StringDecoder.decodeTitle(""));
-        this.owner.onBannerLoaded(this.owner.getAdKey());
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                owner.onBannerLoaded(owner.getAdKey());
+            }
+        });
         DiagnosticLogger.logInfo(this.owner.logTag, StringDecoder.decodeTitle(""));
         DiagnosticLogger.logInfo(this.owner.logTag, StringDecoder.decodeTitle("") + ad.getNetworkName());
         // The message combines bannerId with a string formatted from the adapter key and the
@@ -48,7 +81,13 @@
     public void onAdLoadFailed(String unitId, MaxError error) {
         DiagnosticLogger.logInfo(this.owner.logTag, StringDecoder.decodeTitle("") + unitId + error.getCode() + StringDecoder.decodeTitle("") + error.getMessage());
         // The adapter receives the numeric error code, not the message text.
-        this.owner.onBannerFailed(this.owner.getAdKey(), error.getCode());
+        final int errorCode = error.getCode();
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                owner.onBannerFailed(owner.getAdKey(), errorCode);
+            }
+        });
         groupOv.spLoopBackground(StringDecoder.decodeTitle(""), String.valueOf(error.getCode()) + StringDecoder.decodeTitle("") + this.owner.bannerId);
     }
 
@@ -62,6 +101,8 @@
 
     @Override // com.applovin.mediation.MaxAdListener
     public void onAdHidden(MaxAd ad) {
+        // A hide also ends an expansion. Held results arrived before it, so they go first.
+        releaseHeldResults();
         // handleAdHidden runs before showPending is cleared, so it still sees the flag's earlier
         // value.
         this.owner.handleAdHidden(this.owner.getAdKey());
